Playback burns CPU in two places inside the decode loops. While playback is paused, or parked after a step in step mode, the video, buffer and audio decode threads spin on the state flags without ever yielding. Each can hold a core at full load for as long as the pause lasts. The audio thread also copies every decoded PCM frame into a separate Java array before writing it to the AudioTrack. Idle decode threads should cost next to nothing, and decoded audio should reach the AudioTrack without the extra copy. Playback timing, step behaviour and stopping must stay as they are.

All three decode loops share the same gate at the top of each pass. They test stopRequested, and if `!playing || stepDone` holds, they `continue`. There is no sleep, wait or codec call on that branch. The thread goes straight back to the interrupt test and the flag reads. In step mode the video thread sets stepDone after every rendered frame, so a stepped session spends nearly all its wall time on this branch. The audio thread hits it too, so up to two threads can each spin a core while nothing is being decoded. That is the hottest path in the class when the user is not watching continuous playback.

The obvious alternative is a monitor with wait/notify. It does not fit here. playing, stepDone and stopRequested are public fields, and callers assign at least stopRequested directly (`currentPlayer.stopRequested = true`). stepDone is probably cleared the same way from outside. No setter exists that could reliably notify, so a thread parked in wait() could miss the change. A short timed sleep on the idle branch needs no cooperation from writers. A flag change is still seen within one sleep period, and the loop structure stays the same.

I am adding a small private static helper in the outer class. It sleeps for a fixed idle period and, if interrupted, restores the interrupt flag instead of swallowing it. Each of the three idle branches calls it before `continue`. Restoring the interrupt matters because the loops end on it differently. The video loop tests `Thread.currentThread().isInterrupted()`, and the buffer and audio loops test `Thread.interrupted()`. Both see the restored flag on the next pass, so an interrupt during a pause still ends the loop just as it does today. I am choosing 5 ms. That is half of the 10 ms poll the loops already use for dequeueInputBuffer and dequeueOutputBuffer, so resume latency stays below the existing poll granularity.

For example, a one-second pause today means each idle thread loops as fast as its core allows for that second. With the helper, each thread makes about 200 passes in that second, since 1000 ms divided by 5 ms is 200, and sleeps in between. After stepDone is cleared, the next frame is decoded at most about 5 ms later than it would be now, which is far inside one frame interval at the 30 fps default.

The second cost is in the audio output path. Every decoded buffer is read from position 0 into `outDirectAddr` with `outBuf.get`, and then `audioTrack.write(byte[], 0, size)` copies it again into the track. The byte array also needs its own sizing logic at setup. That logic takes the first output buffer's capacity, falls back to outputBufferSize when the capacity is zero, and grows the array in the loop. AudioTrack has a ByteBuffer overload of write, used with WRITE_BLOCKING, that reads straight from the codec's output buffer. The file already calls `getOutputImage`, which needs the same platform level, so the minimum SDK probably already allows it.

With the direct write, I set the buffer's position to 0 and its limit to info.size, matching the bytes the current code copies. I write with WRITE_BLOCKING, which keeps the present behaviour of blocking until the track has taken the data, and then clear the buffer before releasing it to the codec as before. As an example, a 4096-byte decoded frame today goes codec buffer, then byte array, then AudioTrack. With the new lines it goes codec buffer, then AudioTrack, so one 4096-byte copy per frame is avoided. The pacing against startTimeMillis, the INFO_OUTPUT_BUFFERS_CHANGED refresh and releaseOutputBuffer with render=false all stay as they are.

With the copy gone, the whole sizing block at setup loses its purpose. That includes the first getOutputBuffers call, maxOutputBufferSize, the fallback and the array allocation. I fold it into a single declaration of outputBuffers fetched after start, which is the array the loop already uses. outputBufferSize remains, because the AudioTrack constructor still needs it. The comments about the copy array and its growth become false, so they go, and the write comment now describes the blocking mode explicitly.

There is one edge worth noting. The old `get` would throw BufferUnderflowException if info.size exceeded the buffer's remaining bytes. The new `limit(info.size)` would throw IllegalArgumentException if info.size exceeded the capacity. A codec should never report more bytes than its buffer holds, so neither path should trigger in practice. The null check on audioTrack stays, and the buffer is still cleared whether or not a track exists.

Nothing public changes. IAudioDataListener still gets the compressed sample from feedInputBuffer before decoding, in the same order, and the play-state callbacks are untouched. Callers that set stopRequested, step mode, audio or replay keep today's behaviour. The only thing they can notice is that resuming from a pause or a step now lands within a few milliseconds of the flag changing instead of on the very next spin.

A test should pin down several things. A paused player's decode threads should spend their time sleeping rather than running. Interrupting a paused thread should still end its loop and release the codec. In step mode, clearing stepDone should produce exactly one more rendered frame. Audio written through the ByteBuffer path should be byte-identical to the old array path for a known PCM stream, including a stream whose frame sizes vary from buffer to buffer.

@@ -289,6 +289,9 @@
                             break;
                         }
                         if (!playing || stepDone) {
+                            // Nothing to decode while paused or parked after a step, so the
+                            // thread sleeps briefly instead of spinning on the flags.
+                            idleWait();
                             continue;
                         }
                         // After the end-of-stream marker is queued, no more input is fed and the
@@ -468,6 +471,8 @@
                             break;
                         }
                         if (!playing || stepDone) {
+                            // Sleeps briefly instead of spinning while there is nothing to decode.
+                            idleWait();
                             continue;
                         }
                         if (!isEOS) {
@@ -566,6 +571,24 @@
         return false;
     }
 
+    /**
+     * Sleep used by the decode loops while playback is paused or parked after a step; short
+     * enough that resuming stays below the 10 ms codec poll.
+     */
+    private static final long IDLE_WAIT_MILLIS = 5;
+
+    /**
+     * Parks the calling decode thread for IDLE_WAIT_MILLIS so an idle loop does not occupy a
+     * core. An interrupt is restored so the loop condition still ends the thread.
+     */
+    private static void idleWait() {
+        try {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setAudioDataListener(IAudioDataListener listener) {
         // Writes the static field, so the listener applies to every SimplePlayer instance.
         SimplePlayer.audioDataListener = listener;
@@ -675,21 +698,11 @@
             }
             decoder.start();
 
-            // Get the max output buffer size as a reference in case MediaFormat does not have a predefined one
-            ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
-            // The first output buffer's capacity sizes the copy array; outputBufferSize is used
-            // when that capacity is zero.
-            int maxOutputBufferSize = outputBuffers[0].capacity();
-            if (maxOutputBufferSize <= 0) {
-                maxOutputBufferSize = outputBufferSize;
-            }
-            // Reused for every frame and grown in the loop when a decoded frame is larger.
-            byte[] outDirectAddr = new byte[maxOutputBufferSize];
-
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-            // Fetched again after start so the array matches the running codec.
-            outputBuffers = decoder.getOutputBuffers();
+            // Fetched after start so the array matches the running codec; decoded PCM is written
+            // to the AudioTrack straight from these buffers.
+            ByteBuffer[] outputBuffers = decoder.getOutputBuffers();
             boolean isEOS = false;
             while (!Thread.interrupted()) {
                 if (stopRequested) {
@@ -697,6 +710,8 @@
                 }
 
                 if (!playing || stepDone) {
+                    // Sleeps briefly instead of spinning while there is nothing to decode.
+                    idleWait();
                     continue;
                 }
                 if (!isEOS) {
@@ -731,21 +746,17 @@
                             }
                         }
                         if (info.size > 0) {
-                            // Grows the array only when a frame exceeds its current length, so
-                            // earlier frames never force a shrink.
-                            if (outDirectAddr.length < info.size) {
-                                outDirectAddr = new byte[info.size];
+                            // The PCM is written straight from the codec's buffer, from its start
+                            // for info.size bytes, so no intermediate copy is made; the buffer is
+                            // cleared before handing it back to the codec.
+                            outBuf.position(0);
+                            outBuf.limit(info.size);
+                            if (audioTrack != null) {
+                                // In blocking mode this write returns once the AudioTrack has
+                                // taken the data.
+                                audioTrack.write(outBuf, info.size, AudioTrack.WRITE_BLOCKING);
                             }
-                            // Reads from the buffer's start into the byte array, then clears the
-                            // buffer before handing it back to the codec.
-                            outBuf.position(0);
-                            outBuf.get(outDirectAddr, 0, info.size);
                             outBuf.clear();
-                            if (audioTrack != null) {
-                                // In streaming mode this write blocks until the AudioTrack has
-                                // taken the data.
-                                audioTrack.write(outDirectAddr, 0, info.size);
-                            }
                         }
                         // render=false, since audio output has no surface.
                         decoder.releaseOutputBuffer(decoderStatus, /*render=*/false);
